The client's default uncaught exception handler only recognises a SOAP fault or a BGException when it is the thrown object itself. When one of them reaches the handler wrapped as the cause of another exception, as happens with reflective calls, executors and similar layers, the user sees no dialog and the error only goes to stderr. A SOAP fault with an empty fault string and no cause also makes the handler itself fail. Known errors should reach the user as a dialog however deeply they are wrapped, and the handler should never break while reporting.

The handler installed by init_UncaughtExceptionHandler sorts what it receives with instanceof checks on the throwable it is given. A SOAPFaultException gets a dialog built from its fault string, a BGException gets a dialog with its localized message, and both return without printing. An Error gets a dialog and is then printed. Anything else is only printed to stderr after the "Exception in thread" prefix.

The weakness is that all of these checks look only at the outermost object. In a Swing client a lot of work runs through layers that wrap whatever they catch: a reflective invocation hands back an InvocationTargetException, a background task surfaces an ExecutionException, and plenty of code simply rethrows as a RuntimeException with the original as its cause. In every one of those cases the BGException or the SOAP fault that the handler was written to show ends up one or more links down the cause chain. The outer type is none of the three recognised ones, so the message the server meant for the user goes only to stderr, which a desktop user never looks at.

There is a second, smaller fault in the SOAP branch. When the fault string is empty it calls e.getCause().getLocalizedMessage() and then e.getCause().getClass().getName() without checking that a cause exists. A SOAPFaultException built without a cause and with an empty fault string makes the handler throw a NullPointerException of its own. The JVM then ignores the handler's failure, so the original problem goes unreported too, and still no dialog appears.

What I want is a single lookup that walks the cause chain from the thrown object inward and returns the first SOAPFaultException or BGException it meets, or null. The existing branches then test that result instead of e. Taking the outermost match keeps today's precedence exactly: if the thrown object is itself a BGException that happens to wrap a SOAP fault, the BGException is still the one shown, as now. When nothing known is found, the Error branch and the stderr printing still look at e itself, so unrecognised errors behave as before.

The walk needs a bound. Throwable refuses to make an exception its own direct cause, but nothing stops a longer loop being built through initCause or custom getCause overrides, and a handler that spins forever is worse than one that gives up. I add a private depth constant alongside the other static fields and stop after that many links; twenty is far more than any real wrapping produces and cheap to walk. A loop simply runs into the limit and the search returns null, so the throwable falls through to the existing handling.

I considered special-casing the well-known wrapper types, unwrapping InvocationTargetException, ExecutionException and UndeclaredThrowableException by name. That would need imports for each and would still miss the ordinary "new RuntimeException(e)" pattern, which is probably the most common one in this code base. Following getCause generically covers all of them with less code and no list to maintain.

The SOAP message logic moves into its own small helper so the handler body stays readable and the null cause can be handled in one place. The order stays the fault string, then the cause's localized message, then the cause's class name. When there is no cause, the helper falls back to the exception's own localized message and then its class name instead of failing. I also tolerate a null getFault(), which costs one conditional and keeps the promise that the handler does not break; Utils.isEmptyString is already used on the fault string today, so it probably treats null as empty and the rest of the chain carries on from there.

Take a RuntimeException whose cause is a BGException with the message "Договор не найден". Under the present lines neither instanceof check matches and it is not an Error, so the handler prints the prefix and the stack trace to stderr and the user sees nothing. Under the new lines the lookup finds the BGException one link down, the dialog shows "Договор не найден", and the handler returns without printing, just as for an unwrapped BGException.

Take a SOAPFaultException with an empty fault string and no cause. Under the present lines the first isEmptyString check passes, e.getCause() is null, and the handler throws a NullPointerException. Under the new lines the helper uses the exception itself as the source; its localized message is the fault string, which is empty, so the dialog shows the class name jakarta.xml.ws.soap.SOAPFaultException. A SOAP fault that does have a cause gets exactly the same text as today.

One behaviour shifts deliberately and a caller could notice it. An Error whose cause chain contains a BGException, for example an ExceptionInInitializerError raised because a static initializer failed with a BGException, now shows the BGException's message and is not printed, where today the Error's own message was shown and the stack trace printed. I think that is the right reading of the handler's intent: the known business error is the meaningful part. I note it in the comment above the branches so the rule stays written down. The header comment at the top of the class also mentions what the handler does, so I extend it to say that wrapped exceptions are recognised.

Nothing else in the class needs to move. mainInit, the OS flags and the version accessors are untouched, and the handler is still installed through the same public static method that the base window calls, so no caller changes. No new imports are needed, since the lookup relies only on Throwable.getCause and the types already imported.

A test should pin down several cases: a BGException wrapped two levels deep yields a dialog with its message; a bare SOAPFaultException with an empty fault string and no cause yields its class name rather than a failure; a SOAP fault with an empty string and a cause still yields the cause's message; a BGException outermost over a SOAP fault still shows the BGException; a plain RuntimeException with no known cause is only printed; and a cause chain built into a loop ends the search and falls through to printing instead of hanging.

@@ -4,7 +4,7 @@
  * size. mainInit reads the arguments, loads the properties they name and applies the appearance
  * settings from them. Both client entry points call it before building their window.
  * init_UncaughtExceptionHandler installs a default handler that turns known exception types into
- * error dialogs.
+ * error dialogs, also when they arrive wrapped as the cause of another throwable.
  */
 package ru.seltevo.bgbilling.client;
 
@@ -26,6 +26,10 @@
     private static boolean isLinux;
 
     private static String clientVersion = "";
+
+    // How many links of a cause chain the uncaught exception handler inspects; the limit also
+    // ends the search on a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     static {
         // Each flag compares the whole os.name value, ignoring case, so any other value leaves
@@ -102,21 +106,16 @@
             public void uncaughtException(Thread t, Throwable e) {
 
                 // SOAP faults and BGException are shown as dialogs and return without a stack
-                // trace. For a SOAP fault, an empty fault string falls back to the cause's message
-                // and then to the cause's class name. An Error is shown and also printed; any
-                // other throwable is only printed to stderr.
-                if (e instanceof SOAPFaultException) {
-                    SOAPFaultException exception = (SOAPFaultException) e;
-                    String message = exception.getFault().getFaultString();
-                    if (Utils.isEmptyString(message))
-                        message = e.getCause().getLocalizedMessage();
-                    if (Utils.isEmptyString(message))
-                        message = e.getCause().getClass().getName();
-                    ClientUtils.showErrorMessageDialog(message);
+                // trace, whether they are thrown directly or found along the cause chain; the
+                // outermost one found wins. An Error that carries neither is shown and also
+                // printed; any other throwable is only printed to stderr.
+                Throwable known = findKnownCause(e);
+                if (known instanceof SOAPFaultException) {
+                    ClientUtils.showErrorMessageDialog(getSoapFaultMessage((SOAPFaultException) known));
                     return;
                 }
-                else if (e instanceof BGException) {
-                    ClientUtils.showErrorMessageDialog(e.getLocalizedMessage());
+                else if (known instanceof BGException) {
+                    ClientUtils.showErrorMessageDialog(known.getLocalizedMessage());
                     return;
                 }
                 else if (e instanceof Error)
@@ -127,4 +126,36 @@
             }
         });
     }
+
+    /**
+     * Returns the outermost SOAPFaultException or BGException in the cause chain of the given
+     * throwable, starting with the throwable itself, or null if there is none within
+     * MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SOAPFaultException || current instanceof BGException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog text for a SOAP fault: the fault string, then the message of the
+     * exception's cause, then the cause's class name. Without a cause the exception's own
+     * message and then its class name are used instead.
+     */
+    private static String getSoapFaultMessage(SOAPFaultException exception) {
+        String message = exception.getFault() != null ? exception.getFault().getFaultString() : null;
+        Throwable cause = exception.getCause();
+        Throwable source = cause != null ? cause : exception;
+        if (Utils.isEmptyString(message))
+            message = source.getLocalizedMessage();
+        if (Utils.isEmptyString(message))
+            message = source.getClass().getName();
+        return message;
+    }
 }
